The login reply model hands out the raw detail list and the raw IsOTPSent text, so every place that handles a login has to guard against a missing or empty list before taking the first record, and has to repeat the text comparison against "Yes" itself. The model should answer these two questions directly: which detail record applies, and whether an OTP still has to be verified.

Today AdvocateLogin exposes the detail records only through getAdvocateLoginDetail, which returns the list exactly as Gson filled it. The field is null when the AdvocateLoginDetail key is missing, and it may be an empty list. The class comment says only the first record is ever read, so any handler, probably the onResponse in the login dialog, has to check both cases before calling get(0). Skipping either check fails at runtime. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. The OTP flag has a similar problem. getIsOTPSent returns a String that is "Yes" when an OTP must be verified, and the field comment says it is tested with equals against Yes and may be null. Each caller has to write that comparison in the null-safe order or it breaks.

I want the model to own both rules, since they come from the shape of this reply and not from the screen that shows it. One option is to change getAdvocateLoginDetail to never return null, or to turn isOTPSent into a boolean. Either would change what existing code receives, and the boolean would also change how Gson maps the field. So I leave the field and its getter alone and add derived accessors next to them. On the top-level class, one method returns the first detail or null when the list is null or empty. A second method tells whether an OTP is required for the reply as a whole. On AdvocateLoginDetail, a method returns "Yes".equals(isOTPSent). Putting the constant first handles the null case without a separate guard.

The comparison stays exact and case-sensitive. The existing comment describes the flag as compared with equals against Yes, and a looser match could treat a reply differently from how the app handles it now. Any value other than "Yes", including null, "No" or "yes", means no OTP step. The top-level OTP check goes through the first-detail accessor, so a reply with no usable record reports false and never throws. Nothing else in the file needs to change. The field comments stay accurate, because the list can still be null and the flag is still text.

Some examples. A reply with "AdvocateLoginDetail": [] makes getAdvocateLoginDetail().get(0) throw today. With the new accessors, the first-detail method returns null and the OTP check returns false. A reply whose single record has "IsOTPSent": "Yes" gives true from both the detail's check and the top-level check. With "IsOTPSent" absent, getIsOTPSent still returns null and both checks return false.

Tests should deserialize small JSON strings with Gson and cover four cases: the key absent, an empty array, and a one-element array with IsOTPSent set to "Yes" and to "No". They should also include a two-element array, to pin down that the first record is the one returned.

@@ -52,6 +52,25 @@
 
     public List<AdvocateLoginDetail> getAdvocateLoginDetail() {
         return advocateLoginDetail;
+    }
+
+    /**
+     * Returns the first detail record, the only one the login flow reads, or null when the
+     * AdvocateLoginDetail list is absent or empty, so callers need not guard get(0) themselves.
+     */
+    public AdvocateLoginDetail getFirstAdvocateLoginDetail() {
+        if (advocateLoginDetail == null || advocateLoginDetail.isEmpty()) {
+            return null;
+        }
+        return advocateLoginDetail.get(0);
+    }
+
+    /**
+     * True when the first detail record asks for a login OTP; false when there is no record.
+     */
+    public boolean isOtpVerificationRequired() {
+        AdvocateLoginDetail detail = getFirstAdvocateLoginDetail();
+        return detail != null && detail.isOtpVerificationRequired();
     }
 
     public static class AdvocateLoginDetail {
@@ -143,5 +162,13 @@
         public String getIsOTPSent() {
             return isOTPSent;
         }
+
+        /**
+         * True only when IsOTPSent is exactly "Yes"; null or any other value means no login OTP
+         * has to be verified.
+         */
+        public boolean isOtpVerificationRequired() {
+            return "Yes".equals(isOTPSent);
+        }
     }
 }
